A single poster share is hard to follow in the share sheet. The target scene and the downloaded bitmap sit in fields that one asynchronous step writes and a later one reads, while the value that actually travels through the download chain is ignored. If a second share starts before the first finishes, it overwrites the first one's target and image. The two button handlers, the thumbnail handling and the transaction id also repeat or generalise more than the sheet needs. Each share should carry its own target and image from tap to send, with less code and unchanged results for an ordinary tap.

The sheet does one job: a button is tapped, the poster is downloaded, and an image message goes to WeChat chat or Moments. The code for that job is spread over more members than it needs. A tap writes scene and calls downloadImage. The IO step writes posterBitmap and returns a string, and the main-thread step ignores that string and calls sendPoster, which takes no arguments and reads both fields back. To learn what is being sent, I have to trace who wrote each field last.

The string in the chain is the clearest sign that the shape is wrong. fetchPoster returns the url if a bitmap was loaded and an empty string if not, yet onPosterDownloaded does the same thing in both cases. The real result leaves by a side door, through posterBitmap. The existing comments even have to explain that the emitted value is unused. I want the chain to emit what the next step consumes, so those explanations are no longer needed.

The shared fields also tie separate shares together. Suppose chat is tapped and then Moments before the first download finishes. scene goes from WXSceneSession to WXSceneTimeline, and when the first send runs it reads the second value, so both messages target Moments. The progress dialog probably makes this hard to do by hand, but the correctness of the send should not depend on a dialog covering the buttons quickly enough.

The bitmap has the same problem with a worse ending. If both downloads have stored their result before either send runs, the first send scales whichever bitmap was stored last and recycles it. The second send then finds that same recycled bitmap in posterBitmap and cannot scale it. With a scene and a bitmap belonging to each tap, the first send recycles only its own image and the second still has a usable one.

So I give each share a small immutable object, PosterShare, holding the scene and the bitmap. The click listener passes its scene to downloadImage, the map step pairs that scene with the downloaded bitmap, and sendPoster receives the pair. Both fields then have no reason to exist. The url stays a field because it belongs to the sheet as a whole: it comes from the arguments and is the same whichever button is tapped.

The obvious shortcut is to emit the Bitmap directly and capture the scene in a lambda. That breaks the case where the download yields nothing, because RxJava 2 does not accept null from map and would turn it into an error. Today a null bitmap still leads to a send, with the launcher icon as thumbnail. A holder with a nullable bitmap keeps that path alive, and the same object is a natural place for the scene.

I also considered Maybe, which can express an empty result as completion. The trouble is what happens when the send itself throws. With the present Observable and its two-argument subscribe, an exception from the success callback reaches ApiUtil::doOnError. With a Maybe subscriber it goes to the global RxJava error handler instead. That matters here, since the callback touches getResources and dismiss, either of which can fail once the fragment is detached. Keeping the Observable, with the same schedulers and the same error consumer, keeps that routing.

Once the scene is a parameter, shareToChat and shareToMoments differ only in one constant, so each becomes a one-line listener. The two button fields go as well, because they are only used to attach those listeners in onViewCreated, and with them the TextView import. The cancel handler stays as it is: it has its own action and repeats nothing.

In sendPoster, both branches end in the same bmpToByteArray call with the same true flag, and only the source bitmap differs. I move that choice into buildThumbData, so the branches pick a bitmap and a single line converts it. The order inside sendPoster still matters: the WXImageObject has to be built before the thumbnail step, because that step recycles the poster. I keep the two assignments in that order and keep the comment that says why.

buildTransaction accepts a null prefix, but its one call here passes "img", so the null branch never runs. Building the id in place as "img" plus System.currentTimeMillis() gives the same form. At a clock reading of 1700000000000, the old helper and the new expression both give "img1700000000000". There is no need to keep a nullable parameter for a case that the sheet does not have.

Take an ordinary tap on chat with a poster of 1080 by 1920. Now, scene becomes WXSceneSession, the bitmap lands in posterBitmap, a 190 by 300 thumbnail is made, the poster is recycled, and the request goes out with WXSceneSession. Afterwards, a PosterShare carries WXSceneSession and the same bitmap, and the same scaling, recycling and request follow. If getImageInputStream returns null, the old chain emits "" and sendPoster falls back to the compressed launcher icon. The new chain emits a PosterShare whose bitmap is null, and buildThumbData takes the same fallback.

Several details should stay as they are. An empty or null url still returns before the progress dialog appears. getImageUrl is still called while the chain is being built, not on the IO thread. The progress dialog is still dismissed before the message is built. I leave one oddity alone: for a poster of exactly 190 by 300, createScaledBitmap can hand back its source, which is then recycled before conversion. That is a separate behaviour question, and mixing it in would blur a change meant to preserve results.

Nothing changes for the screens that open the sheet. They create it with newInstance and a url and then call show, and neither signature is touched. Everything that goes away is private, so no other class can depend on it. The class comment does need rewriting, because it describes the two fields as the carriers of state between steps, and that would be false.

A test should pin the target first: each button produces a request with its own scene, including when two shares are started before either download completes, where the two requests must carry different scenes and separate bitmaps. A second case should make the download return null and check that a request is still sent with non-empty thumbData. A third should make the send throw and confirm that the failure reaches the existing error consumer. The transaction value only needs a check for the "img" prefix followed by digits.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that sends a poster image, given as a url argument, to WeChat chat or
- * Moments. Each button stores the target scene and starts downloadImage, which fetches the bitmap
- * into posterBitmap on an IO thread. onPosterDownloaded then calls sendPoster on the main thread,
- * which builds an image message with a thumbnail, sends it and dismisses the sheet. The scene and
- * posterBitmap fields carry state between these asynchronous steps.
+ * Moments. Each button starts downloadImage with its target scene, which fetches the bitmap on an
+ * IO thread and pairs it with that scene in a PosterShare. sendPoster then runs on the main thread,
+ * builds an image message with a thumbnail, sends it and dismisses the sheet. Apart from the url,
+ * nothing about a share is kept in fields, so each tap works on its own scene and bitmap.
  */
 package com.tellenia.fvmm.fragment;
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,16 +36,24 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class PosterShareDialogFragment extends BottomSheetDialogFragment {
-    private TextView momentsButton;
-    private TextView chatButton;
     private IWXAPI wxApi;
-    private int scene;
     private String posterUrl = "";
+
     /**
-     * fetchPoster sets this off the main thread, and sendPoster recycles it after making the
-     * thumbnail; each share downloads it again.
+     * One tap on a share button: the target scene and the bitmap downloaded for it. The bitmap is
+     * null when the download produced none; the download chain cannot emit null itself, so the
+     * bitmap travels inside this object.
      */
-    private Bitmap posterBitmap = null;
+    private static final class PosterShare {
+        final int scene;
+        @Nullable
+        final Bitmap bitmap;
+
+        PosterShare(int scene, @Nullable Bitmap bitmap) {
+            this.scene = scene;
+            this.bitmap = bitmap;
+        }
+    }
 
     public static PosterShareDialogFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -83,55 +90,51 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        chatButton = view.findViewById(R.id.btn_wechat);
-        momentsButton = view.findViewById(R.id.btn_friends);
-        chatButton.setOnClickListener(this::shareToChat);
-        momentsButton.setOnClickListener(this::shareToMoments);
+        view.findViewById(R.id.btn_wechat).setOnClickListener(
+                v -> downloadImage(posterUrl, SendMessageToWX.Req.WXSceneSession));
+        view.findViewById(R.id.btn_friends).setOnClickListener(
+                v -> downloadImage(posterUrl, SendMessageToWX.Req.WXSceneTimeline));
         view.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
-    }
-
-    /**
-     * The scene is kept in a field because sendPoster runs later, after the download finishes.
-     */
-    private void shareToChat(View view) {
-        scene = SendMessageToWX.Req.WXSceneSession;
-        downloadImage(posterUrl);
-    }
-
-    private void shareToMoments(View view) {
-        scene = SendMessageToWX.Req.WXSceneTimeline;
-        downloadImage(posterUrl);
     }
 
     private void onCancelClick(View view) {
         dismiss();
     }
 
-    private void sendPoster() {
+    /**
+     * Sends the poster to the scene it was downloaded for, then closes the sheet.
+     */
+    private void sendPoster(PosterShare share) {
+        WXMediaMessage msg = new WXMediaMessage();
         // The image object is built from the bitmap before the thumbnail step recycles it.
-        WXImageObject object = new WXImageObject(posterBitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = object;
-        if (posterBitmap != null) {
-            // The thumbnail is the poster scaled to 190 by 300. If the download produced no
-            // bitmap, the launcher icon is compressed and used instead.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(posterBitmap, 190, 300, true);
-            posterBitmap.recycle();
-            msg.thumbData = Tools.bmpToByteArray(thumbBmp, true);
-        } else {
-            msg.thumbData = Tools.bmpToByteArray(Tools.compressImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_1)), true);
-        }
+        msg.mediaObject = new WXImageObject(share.bitmap);
+        msg.thumbData = buildThumbData(share.bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = scene;
+        req.scene = share.scene;
         wxApi.sendReq(req);
         dismiss();
     }
 
+    /**
+     * The thumbnail is the poster scaled to 190 by 300, and the poster is recycled once it is made.
+     * If the download produced no bitmap, the launcher icon is compressed and used instead.
+     */
+    private byte[] buildThumbData(@Nullable Bitmap poster) {
+        Bitmap thumbBmp;
+        if (poster != null) {
+            thumbBmp = Bitmap.createScaledBitmap(poster, 190, 300, true);
+            poster.recycle();
+        } else {
+            thumbBmp = Tools.compressImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_1));
+        }
+        return Tools.bmpToByteArray(thumbBmp, true);
+    }
+
     @SuppressLint("CheckResult")
-    private void downloadImage(String imageUrl) {
+    private void downloadImage(String imageUrl, int scene) {
         L.i("ShareDialogFragment", "downLoadImage:" + imageUrl);
         // An empty or null url returns without any feedback, so nothing is sent and the sheet
         // stays open.
@@ -140,39 +143,16 @@
         }
         UIUtils.showProgressDialog(getActivity());
 
-        // Downloads on the IO scheduler and sends on the main thread. The emitted value is unused,
-        // because sendPoster reads posterBitmap.
+        // Downloads on the IO scheduler and sends on the main thread, whether or not a bitmap was
+        // loaded.
         Observable.just(UIUtils.getImageUrl(imageUrl))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(this::fetchPoster)
+                .map(url -> new PosterShare(scene, Tools.getImageInputStream(url)))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onPosterDownloaded, ApiUtil::doOnError);
-
-    }
-
-    /**
-     * Returns the url when a bitmap was loaded, or an empty string otherwise; onPosterDownloaded
-     * sends in both cases.
-     */
-    private String fetchPoster(String imageUrl) throws Exception {
-        posterBitmap = Tools.getImageInputStream(imageUrl);
-        if (posterBitmap != null) {
-            return imageUrl;
-        }
-        return "";
-    }
-
-    private void onPosterDownloaded(String url) throws Exception {
-        UIUtils.dismissProgressDialog();
-        sendPoster();
-    }
-
-    /**
-     * Prefix plus the current milliseconds, such as img followed by that count, or just the count
-     * when the prefix is null.
-     */
-    private String buildTransaction(@Nullable String type) {
-        return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+                .subscribe(share -> {
+                    UIUtils.dismissProgressDialog();
+                    sendPoster(share);
+                }, ApiUtil::doOnError);
     }
 
     /**
